The suspend calendar always opens with nothing chosen. Someone who only wants to adjust an existing suspension must find the month and tap both days again, without seeing the current range. Let the calling screen hand the dialog an existing range, so that it opens with that range selected, shown in the title and scrolled to its first month. A start without an end should count as a half-finished choice. Reversed dates should be put in order, and days beyond the permitted bounds cut off. A range wholly outside them, or no start, should leave nothing selected, with the original title. Screens that pass no range must see no difference.

The dialog keeps its choice in selectStart and selectEnd, and the comment above those fields says outright that the selection starts empty. Taps are the only thing that fills them. The constructor takes the two bounds and a callback, so a screen that already knows a suspension range has no way to pass it in, and the user rebuilds it from zero each time.

The display side is nearly ready for this. After a tap, the tail of onDateSelect copies both references into every Item, redraws the adapter and refreshes the title. Nothing in that sequence depends on a tap having happened; it only needs the two fields to be right. So the missing piece is a second way to set the fields, followed by the same refresh. I pull the refresh out into applySelection and let both paths call it, so that a range handed in and a range tapped in can't drift apart in how they are shown.

I prefer a public setSelection method to a longer constructor. The order detail screen builds the dialog with a context, two dates and a lambda, and that call has to keep compiling and behaving as it does. A separate method leaves the constructor alone, and it also lets a screen that holds on to one dialog change or clear the range before showing it again. Replaying the range through onDateSelect twice is tempting, but its result depends on what is already selected, and it has no notion of the bounds.

The range handed in may not fit the bounds, because they can have moved since it was chosen. I trim an overlapping range to the bounds and treat one with no overlap as no selection. Trimming a wholly outside range would invent a choice nobody made: a suspension that ended last week would turn into the first permitted day. The same reasoning covers a lone start outside the bounds, which is dropped and not moved.

The comparison has to be by day. Bounds may well carry a time of day, while a chosen date may sit at midnight. If the start bound is 10 July at 10:30 and the range begins on 10 July at 00:00, a plain Date comparison says the range begins too early, although the day is allowed. So I add dayIndex, year times 1000 plus day of the year. It orders days correctly over a year change, and ordering is all I ask of it.

Take 2024 dates with bounds of 10 July to 20 September and a range of 5 August to 30 September. The day values are 2024192 and 2024264 for the bounds, 2024218 and 2024274 for the range. The two overlap, the start is kept and the end becomes 20 September. Under the present code that range can't be given at all: both fields are null, the title is whatever the layout holds, and the user taps 5 August and then a second day.

Scrolling matters as much as highlighting, since each month is its own page and a range two months ahead would probably be below the fold. Page numbers are offsets from the current month, and init works that month out as a local that is gone afterwards. I keep it in a currentMonth field, because the offsets in the list were computed against it. Reading the clock again later could be one month out if the dialog is alive over midnight on the last day of a month.

With June 2024 as the current month, the running count is 24293 and the bounds above give 24294 and 24296, so the pages are numbered 1, 2 and 3. August is 24295, which is offset 2, and the first page whose number is at least 2 sits at position 1. That is where the list lands. I use the layout manager's scrollToPositionWithOffset with an offset of zero, so the month starts at the top; a plain scroll to a position only promises to bring the item into view.

The search takes the first page at or after the wanted offset, not an exact match, because init clamps negative offsets to 0. If the permitted range begins in a past month and the selection does too, its offset is negative and there is no page for it. The list then stays at its first page, and the selection itself is kept as given, since the bounds allow it. An empty list simply finds nothing to scroll to.

The month arithmetic appears three times in init. The scroll needs a fourth, so I move it into monthIndex together with the comment explaining why the year is counted in. It uses the same calendar locale and the same formula, so the three values init computes are the ones it computes now, and the page list is unchanged for any pair of bounds.

Clearing needs one more thing. initTitle does nothing while no start is set, which is fine today because the selection never goes back to empty. Once a caller can pass a null start, or a range that falls outside the bounds after an earlier one was shown, the old range would linger in the title. So init remembers the text the layout comes with, and initTitle puts it back when nothing is selected. A dialog that is never given a range never reaches that branch, because a tap always leaves a start behind.

A start with a null end maps onto a state that already exists: one day chosen, with the title asking for the end. The next tap closes the range, and submitting straight away sends the lone start as both ends, as the class comment describes. When a full range is handed in, the next tap starts over, the same as after two taps. Dates in the wrong order are swapped before trimming, which matches the rule for taps that selectStart is never after selectEnd.

The stored dates are copies, in line with how the constructor treats the bounds, so a caller that later alters its own Date can't move the selection. An end cut off by the bounds is a copy of the bound and keeps that bound's time of day. How the calendar cell matches days when it draws the selection still has to be checked; if it compares exact instants and not days, a range with odd times of day would show in the title but not be highlighted.

Tests should pin down the trimming at both ends, a range touching a bound on the same day at an earlier hour, a range wholly before and one wholly after the bounds, reversed dates and a lone start. They should also check that clearing after a shown range restores the first title, that the list lands on position 1 in the August example, and that a dialog given no range submits exactly what was tapped.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup with one calendar cell per month-offset page between the given
  * bounds, and lets the user tap a date range. Taps arrive from MySuspendCalendarViewHolder through
  * onDateSelect, which moves selectStart and selectEnd, copies them to every Item and updates the
- * title. The bounds startDate and endDate stay fixed after construction; only the selection
- * changes. Submit needs at least a start, and a lone start is sent as both ends.
+ * title. A caller that already holds a range can hand it in through setSelection, which trims it
+ * to the bounds, shows it the same way and scrolls to its first month. The bounds startDate and
+ * endDate stay fixed after construction; only the selection changes. Submit needs at least a
+ * start, and a lone start is sent as both ends.
  */
 package com.torvelia.ba.dialog;
 
@@ -113,8 +115,22 @@
     private TextView tv_title;
     private TextView tv_btn_submit;
 
-    /**
-     * The selection starts empty, so the first tap takes the first branch of onDateSelect.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The title text that comes with the layout, shown whenever nothing is selected.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The month index of the current month when the pages were built. Every Item num is an offset
+     * from it, so it is kept and not read from the clock again.
+     */
+    private int currentMonth;
+
+    /**
+     * The selection starts empty unless the caller uses setSelection. From empty, the first tap
+     * sets the start; after a full range was handed in, the first tap starts over.
      */
     private Date selectStart;
     private Date selectEnd;
@@ -137,6 +153,7 @@
         popupView = View.inflate(context, R.layout.dialog_select_suspend, null);
 
         tv_title = popupView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
 
         // The container's listener makes it consume taps, so only taps on the bare popupView reach
         // the dismiss branch of onClick.
@@ -149,7 +166,8 @@
 
         recycler = popupView.findViewById(R.id.recycler);
         recycler.addItemDecoration(new SpaceMiddleItemDecoration((int) context.getResources().getDimension(R.dimen.len_2)));
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter = new RecyclerAdapter<Item>() {
             @Override
             protected ViewHolder<Item> onCreateViewHolder(View root, int viewType) {
@@ -166,14 +184,9 @@
         // Pages are month offsets from the current month, clamped at 0. For example, current month
         // June (5), start July (6), end September (8) gives pages 1, 2 and 3. Months are counted
         // with their year. If end comes out below start, no pages are added.
-        Calendar calendar = Calendar.getInstance(Locale.CANADA);
-        // Year times 12 plus month gives a running count of months, so a difference can span a
-        // year change. For example, month 0 of one year minus month 10 of the year before is 2.
-        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-        calendar.setTime(startDate);
-        int startM = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-        calendar.setTime(endDate);
-        int endM = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        currentMonth = monthIndex(new Date());
+        int startM = monthIndex(startDate);
+        int endM = monthIndex(endDate);
         int start = startM - currentMonth;
         // If both bounds fall in past months, both clamp to 0 and exactly one page, number 0, is
         // added.
@@ -190,6 +203,81 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the current selection with the given range and scrolls to its first month. Dates in
+     * the wrong order are swapped. Days outside the bounds are cut off, and a range that lies
+     * wholly outside them selects nothing. The dates are copied.
+     *
+     * @param start first day, or null to clear the selection
+     * @param end   last day, or null if only the start is chosen so far
+     */
+    public void setSelection(Date start, Date end) {
+        selectStart = null;
+        selectEnd = null;
+        if (start != null) {
+            Date first = start;
+            Date last = end == null ? start : end;
+            if (last.before(first)) {
+                first = end;
+                last = start;
+            }
+            // Compared by day, because the bounds may carry a time of day.
+            boolean overlaps = dayIndex(last) >= dayIndex(startDate) && dayIndex(first) <= dayIndex(endDate);
+            if (overlaps) {
+                if (dayIndex(first) < dayIndex(startDate)) {
+                    first = startDate;
+                }
+                if (dayIndex(last) > dayIndex(endDate)) {
+                    last = endDate;
+                }
+                selectStart = new Date(first.getTime());
+                // A lone start stays open, so the next tap closes the range.
+                if (end != null) {
+                    selectEnd = new Date(last.getTime());
+                }
+            }
+        }
+        applySelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the page of selectStart to the top. A start in a past month has no page of its own,
+     * so the first page is used then. Without a selection the list stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectStart == null) {
+            return;
+        }
+        int offset = monthIndex(selectStart) - currentMonth;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() >= offset) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Year times 12 plus month gives a running count of months, so a difference can span a year
+     * change. For example, month 0 of one year minus month 10 of the year before is 2.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CANADA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders dates by day and ignores the time of day. Only good for comparing, since the values
+     * jump at a year change.
+     */
+    private static int dayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CANADA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void show(View root) {
@@ -222,6 +310,14 @@
             selectEnd = null;
         }
 
+        applySelection();
+    }
+
+    /**
+     * Shows selectStart and selectEnd on all pages and in the title, whether they were tapped or
+     * handed in.
+     */
+    private void applySelection() {
         // Every page gets the same selection references, then the list is redrawn so each page
         // shows the current selection.
         for (Item item : list) {
@@ -233,13 +329,15 @@
     }
 
     /**
-     * Leaves the title unchanged while nothing is selected.
+     * Puts the layout's own title back while nothing is selected.
      */
     private void initTitle() {
         if (selectStart != null && selectEnd == null) {
             tv_title.setText(String.format("%s,请选择结束时间", DateFormatUtils.long2Str(selectStart.getTime(), false)));
         } else if (selectStart != null) {
             tv_title.setText(String.format("%s 至 %s", DateFormatUtils.long2Str(selectStart.getTime(), false), DateFormatUtils.long2Str(selectEnd.getTime(), false)));
+        } else {
+            tv_title.setText(defaultTitle);
         }
     }
 
